Once the order list has its first page, nothing on the screen can fetch it again, so new or changed orders stay unseen for as long as the tab lives. Let the user pull the list down to reload it from the start. A successful reload replaces the rows, even with none, and a failed one leaves list and paging as they were. The reload must not mix with a page still on its way. Showing the tab again before the first reply must also stop requesting that page twice, which today duplicates orders and skips the next page.

The paging here only moves forward. `page` starts at 1, each reply with code 200 runs `page++`, and the rows go onto the end of the list that the adapter holds. The comment on the field says the lazy triggers ask for the first page until such a reply arrives and stop afterwards. So after the first success the fragment only ever asks for later pages. An order placed or changed after that point cannot reach the top of the list until a new fragment is built.

There is a second weakness in the same state, and a reload would make it worse. `loadData` has no idea that a request is open. It posts whatever `page` holds, and `page` changes only when the reply lands. If the user opens the tab, leaves it and comes back before the first reply, the lazy trigger still finds 1 and posts the same form again.

Take 45 orders with the page size of 20 that the form sends, and two such requests for page 1. The first reply appends orders 1 to 20 and sets `page` to 2. The second appends orders 1 to 20 again and sets it to 3. The next scroll asks for page 3, so orders 41 to 45 follow and orders 21 to 40 never appear. With the new lines the second call finds `loading` true and returns, the single reply gives 20 rows, `page` is 2, and the next scroll fetches orders 21 to 40.

For the gesture I use `SwipeRefreshLayout` from the support library, which this class already relies on for `Fragment`. The layout resource is a separate file and may well be shared with other order tabs, so I wrap the inflated content in code and return the wrapper from `onCreateView`. That keeps the feature local to this tab. The wrapper and its content both get match-parent sizes, so the list should fill the same area as before.

By default that widget asks its direct child whether it can still scroll up. The direct child here is the inflated root, and I only know that the `RecyclerView` is found by id, either as that root or somewhere inside it. If it is nested, the default answer could start a reload in the middle of the list. I therefore override `canChildScrollUp` to ask `goodsRecyclerview` itself, which is right in both cases.

The reload must not touch paging state before it succeeds. The tempting version sets `page` to 1, clears the list and calls `loadData`. With that, a dropped connection leaves an empty screen and a lost position. Instead I pass the wanted page into `requestPage`, and only a 200 reply sets `page` to `requestedPage+1`. For an ordinary next page this equals the old increment. For a reload it gives 2 no matter how far the user had scrolled.

For example, the user has loaded 40 rows, `page` is 3, and a pull brings back 20 rows. The list is cleared, filled with those 20, and `page` becomes 2. If the reply is a failure instead, the 40 rows stay and `page` is still 3, so scrolling continues where it was. Today the same user has no action at all that leads to a request for page 1.

The empty reply needs care. At present an empty page advances the counter but leaves the adapter alone, and I keep that for later pages. For page 1 the list has to be cleared and the adapter notified even when nothing comes back, because otherwise orders that no longer exist would stay on screen. On the very first load this only means one extra notification for an empty list.

Then there is a pull while a later page is still open. Ignoring the pull would be simple, but the spinner would have to be stopped with nothing reloaded, and one request that never gets an answer would block the list for good. I let the reload go out at once and make the older reply harmless. Each request takes a number, and a callback whose number is not the latest returns before it changes anything. This also drops the failure text of the overtaken request, which is fine because the user has already asked for something newer.

This is why the single `postHandler` field goes away. It receives only a message with a string in `obj`, so it cannot tell which page a reply belongs to. `post` already takes the handler as an argument, so I can give each call a handler with its own `OrderListCallback`, holding the page and the number. This assumes the client answers through the handler passed to that call and does not keep one shared handler. That is probably so, but it has to be checked before merging.

The scroll listener is the other hidden piece of state. `EndLessOnScrollListener` probably remembers how many rows it has seen and waits for that number to grow. A reload can shrink the list from 40 to 20, and a load request turned away while the reload is open adds no rows. In either case an old listener might never fire again. So I attach a fresh one whenever a page 1 request ends, whether it succeeded or failed. `setOnScrollListener` holds a single listener, so the new one takes the place of the old, and its own page argument is only logged.

Clearing `loading` and stopping the spinner happens before the branch on `msg.what`, so success, failure and a reply with a code other than 200 all release the state. A code other than 200 is silent today and stays silent. On a reload the user sees the spinner stop over an unchanged list. I considered a message there, but I do not know which text the server supplies, so I leave that alone.

The rest of the program is barely affected. `OrderManagerFragment` creates this fragment through its no-argument constructor, and that keeps working. The form sent to the server has the same fields and values, with `page` now taken from the argument. The visible differences are the pull gesture, the missing duplicate request, and the root view being a refresh layout. The comments that speak of `postHandler` and of appended rows have to follow, as they would otherwise mislead.

A test with a stand-in client should pin down four things. Two triggers before the first reply must produce one request. A pull after two loaded pages must leave only the rows of the new reply, with page 2 requested next. A failed pull must keep rows and position. Finally, an older page 3 reply that arrives after a pull must change nothing, whether it comes before or after the reply to the pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of store orders fetched with order_state "1", and opens a chat when the list
  * adapter sends a buyer id. The first page loads lazily, from setUserVisibleHint or from
  * onActivityCreated, once the view exists and the tab is visible. Later pages come from the
- * endless-scroll listener. loadData posts a form through HttpClient, and the reply arrives on
- * postHandler. loadSuccess then parses it, appends it to the list the adapter holds and refreshes
- * the view.
+ * endless-scroll listener, and pulling the list down fetches the first page again. requestPage
+ * posts a form through HttpClient, and the reply arrives on the OrderListCallback made for that
+ * request. loadSuccess then parses it, puts it into the list the adapter holds (a first page
+ * replaces the old rows, a later one is appended) and refreshes the view.
  */
 package com.calvilor.fragment.ordersmanager;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,19 +44,31 @@
  */
 public class AllOrderFragment extends Fragment {
     RecyclerView goodsRecyclerview;
+    /** Wraps the inflated layout and is the root view of this fragment. */
+    private SwipeRefreshLayout refreshLayout;
+    private LinearLayoutManager mLinearLayoutManager;
     private int operating;
     private boolean isCreateView=false;
     /**
      * Next page to request. It stays 1 until a reply with code 200 arrives, so the lazy triggers
-     * keep asking for the first page until then and stop afterwards.
+     * keep asking for the first page until then and stop afterwards. A refresh changes it only
+     * when its reply succeeds, so a failed refresh leaves the paging where it was.
      */
     private int page=1;
+    /**
+     * True while the newest request has no reply yet. loadData does nothing in that time.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest=0;
 
     private EndLessOnScrollListener mEndLessOnScrollListener;
     private AllOrderAdapter managerListAdapter;
     /**
-     * The adapter is given this same list instance, so rows appended in loadSuccess appear after
-     * notifyDataSetChanged.
+     * The adapter is given this same list instance, so rows replaced or appended in loadSuccess
+     * appear after notifyDataSetChanged. Change its content, never the instance.
      */
     private List<OrderResult.DataBean> goodsManagerResults=new ArrayList<>();
     //页面可见时加载数据
@@ -78,8 +92,9 @@
         View view = inflater.inflate(R.layout.faragment_page, container, false);
         goodsRecyclerview= (RecyclerView) view.findViewById(R.id.goods_recyclerview);
         initView();
+        initRefreshLayout(view);
         isCreateView=true;
-        return view;
+        return refreshLayout;
     }
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -102,9 +117,18 @@
         managerListAdapter = new AllOrderAdapter(getActivity(), goodsManagerResults);
         managerListAdapter.setHandler(handler);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
         goodsRecyclerview.setLayoutManager(mLinearLayoutManager);
         goodsRecyclerview.setAdapter(managerListAdapter);
+        attachScrollListener();
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the list, in place of the former one. This is also
+     * done after every first page request, because a refresh can make the list shorter and a
+     * listener that has counted the old rows may not fire again.
+     */
+    private void attachScrollListener() {
         // currentPage is only logged. The request uses the page field, which moves only on
         // success, so a failed page number is reused by the next call.
         mEndLessOnScrollListener = new EndLessOnScrollListener(mLinearLayoutManager) {
@@ -117,6 +141,29 @@
         goodsRecyclerview.setOnScrollListener(mEndLessOnScrollListener);
     }
 
+    /**
+     * Wraps the inflated layout so that pulling the list down reloads it.
+     */
+    private void initRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may lie deeper than the direct child, so it is asked itself.
+                return goodsRecyclerview.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,8 +173,24 @@
     }
     /**
      * 加载订单信息
+     * Asks for the next page, unless a request is still open.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the first page again. This goes out even while another request is open, and the
+     * reply to that older request is then dropped.
+     */
+    private void refreshOrders() {
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
         MyApplication myApplication= MyApplication.getInstance();
         BusinessmentResult businessmentResult = myApplication.getBusinessmentResult();
         HttpClient httpClient=HttpClient.getInstance();
@@ -141,19 +204,43 @@
                         addFormDataPart("size","20").
                         addFormDataPart("store_id",businessmentResult.getDatas().getStore_id()+"").
                         addFormDataPart("token",businessmentResult.getDatas().getToken()).
-                        addFormDataPart("page",page+"");//页数一定要换
-        // The call returns at once. The outcome reaches postHandler as a message carrying a String
+                        addFormDataPart("page",requestedPage+"");//页数一定要换
+        loading=true;
+        latestRequest++;
+        // The call returns at once. The outcome reaches the callback as a message carrying a String
         // in obj.
-        httpClient.post(requestBody.build(),postHandler);
-    }
-    private Handler postHandler=new Handler(new Handler.Callback() {
+        httpClient.post(requestBody.build(),
+                new Handler(new OrderListCallback(requestedPage,latestRequest)));
+    }
+
+    /**
+     * Receives the reply to one request and knows which page that request asked for.
+     */
+    private class OrderListCallback implements Handler.Callback {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        OrderListCallback(int requestedPage,int requestNumber) {
+            this.requestedPage=requestedPage;
+            this.requestNumber=requestNumber;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A refresh has overtaken this request, so its rows no longer fit the list.
+            if (requestNumber!=latestRequest) {
+                return false;
+            }
+            loading=false;
+            if (requestedPage==1) {
+                refreshLayout.setRefreshing(false);
+                attachScrollListener();
+            }
             String dataS= (String) msg.obj;
             switch (msg.what) {
                 case 1://加载订单成功
                     String data= (String) msg.obj;
-                    loadSuccess(data);
+                    loadSuccess(data,requestedPage);
 
                     break;
                 default:
@@ -167,16 +254,20 @@
 
             return false;
         }
-    });
-
-    private void loadSuccess(String data) {
+    }
+
+    private void loadSuccess(String data,int requestedPage) {
         Gson gson=new Gson();
         OrderResult managerResult = gson.fromJson(data, OrderResult.class);
         if (managerResult.getCode()==200){
             // page advances even on an empty reply. After page 1 arrives, page is 2, and an empty
             // page 2 still moves it to 3 while adding nothing.
-            page++;
-            if(managerResult.getData().size()!=0) {
+            page=requestedPage+1;
+            if (requestedPage==1) {
+                goodsManagerResults.clear();
+            }
+            // An empty first page is shown too, so that a refresh can empty the list.
+            if(requestedPage==1||managerResult.getData().size()!=0) {
                 goodsManagerResults.addAll(managerResult.getData());
                 reload();
             }
